When the camera cannot be started, the scanner behaves inconsistently. If the camera cannot be opened, the screen shows a toast and closes, but the calling screen gets a plain cancel and cannot tell a failure from the user backing out. Other startup failures show a toast and then leave a dead screen that never scans. A missing preview surface crashes the activity. A failing torch call from the volume keys or a failing camera release can also crash. Every camera failure should end the scan cleanly, with a toast and a result that states the reason.

The scanner opens the camera in initCamera, called either from onResume when the surface survived a pause or from surfaceCreated otherwise. Today initCamera has two failure branches. An IOException from openDriver is logged, shows the camera_problem toast and calls finish(). A RuntimeException is logged, shows the framwork_problem toast and then simply returns. The comment above the try says so outright: the screen is left open. In that second case decodeHandler is still null, so nothing ever decodes, getHandler() returns null, and the user stares at a frozen viewfinder until they press back.

Neither branch tells the caller what happened. The activity is started with an Intent from elsewhere in the app and returns text through the "url" extra with result code 110. When it finishes on the IOException path it never calls setResult, so the caller sees RESULT_CANCELED with no data. That is exactly what it sees when the user presses back. A caller that wants to offer "camera unavailable, enter the code by hand" has nothing to go on.

surfaceCreated has a worse path. A null holder is logged with Log.e and then passed straight to initCamera. The first thing initCamera does there is throw IllegalStateException("No SurfaceHolder provided"). The comment even documents this. An uncaught exception in a surface callback takes the whole app down, which is a heavy price for a preview surface that did not arrive.

Two smaller spots can also crash. The volume keys call cameraManager.setTorch directly. Camera parameter changes on Android throw RuntimeException on some devices, and the call can also come before the camera is open, because onKeyDown does not depend on the surface existing. Then there is onPause, which calls cameraManager.closeDriver() unguarded. With the change below, a RuntimeException during startup finishes the activity, and the camera may be half-open at that moment. So onPause is the place where that half-open camera gets released, and a release that throws there would turn a clean close into a crash.

I want one way to fail. A private helper takes a string resource for the toast, a short reason string and an optional cause. It logs the reason with the cause when there is one. It shows the toast, sets RESULT_CANCELED with an Intent that carries the reason under a public "error" extra, and calls finish(). I make the extra name a public constant, EXTRA_ERROR, because callers have to read it by name. The value is just "error", and it does not collide with "url". If the activity is already finishing, the helper only logs. That way a second callback on a closing screen cannot raise a second toast or overwrite the first reason.

I considered a separate result code for failures, next to the existing 110. RESULT_CANCELED is better. Callers that only check for 110 behave exactly as today, and callers that already treat a cancel as "no result" keep working. Only callers that choose to look for the extra gain anything. A new code could fall into some caller's else branch and be treated as a success with a missing "url".

For the RuntimeException branch the key decision is to finish instead of staying open. I looked at whether retrying would make sense. initCamera returns early when cameraManager.isOpen(), so a retry after a partial open would do nothing useful. The activity has no retry affordance anyway. Finishing hands control back to a screen that can react. onPause runs as part of finishing and already calls closeDriver, so the half-opened camera is released there without a second close in the catch block. That reliance on onPause is why the release in onPause gets its own try/catch that logs and carries on. super.onPause() must still run, or the framework throws SuperNotCalledException.

The IOException branch keeps its toast and its finish. It now goes through the helper, so it also carries a reason. For example, an IOException whose message is "Fail to connect to camera service" today produces the camera_problem toast and a bare cancel. Afterwards it produces the same toast and RESULT_CANCELED, with the "error" extra set to "Camera could not be opened: Fail to connect to camera service". A RuntimeException with message "setParameters failed" today gives the framwork_problem toast and an open, dead screen. Afterwards it gives the same toast, the activity closes, and the extra reads "Unexpected error initializing camera: setParameters failed". If an exception has no message, the reason ends in "null". That is ugly but still truthful, and I would rather not invent text.

In surfaceCreated, a null holder now calls the helper with camera_problem and returns before touching hasSurface. Leaving hasSurface false matters. It keeps onPause removing the callback, which matches the branch of onResume that added it. initCamera keeps its own IllegalStateException for direct calls, because onResume passes getHolder(), which is never null. That throw stays a programming-error check and is no longer reachable from the callback. I update both comments that describe the old crash and the old "leaves the screen open" behaviour, since they would otherwise be false.

For the torch, the volume keys route through a small method that calls setTorch inside a try/catch for RuntimeException. It logs which state was requested and swallows the failure. The key is still consumed and returns true as before, so the volume still does not change. I do not show a toast. There is no fitting string resource, the torch is a convenience, and a failed toggle should not interrupt scanning. FlashToggleListener uses its own path through the package-visible fields and is not touched.

handleDecode has a quieter failure. When the decoded text is empty or null, the scanner stays open, and the only trace is a debug line "result-->" followed by the empty value. Once a decode_succeeded message has been handled, the scan probably does not restart on its own. So this is the case someone will want to find in the logs. I turn it into a warning that names the barcode format from rawResult.getBarcodeFormat() and says the scanner stays open, and I return early. The non-empty path keeps its order: the "url" extra, setResult(110), finish(), then the same debug line. For a QR_CODE result with empty text, the log today reads "result-->". Afterwards it reads "Decoded QR_CODE code carries no text, so the scanner stays open", and the screen behaves as before.

Edge cases. The helper checks isFinishing(), so an IOException during an onResume that FlashToggleListener triggered cannot double-report. The existing test creates the surface with a real holder and sends a decode_succeeded message through getHandler(). That path never touches the new branches, so it passes unchanged. The helper calls setResult before finish(). That order matters, because a result set after finish() is dropped on some platform versions.

A test should pin down a few behaviours. First, calling surfaceCreated with null no longer throws, leaves the activity finishing, and sets RESULT_CANCELED with the "error" extra. Second, a CameraManager whose openDriver throws a RuntimeException now finishes the activity instead of leaving it open with a null getHandler(). Third, a volume-up key while the camera is closed returns true without throwing. Fourth, a decoded result with empty text leaves the activity running. The IOException path should still show camera_problem, and it should now carry a reason that starts with "Camera could not be opened".

@@ -39,6 +39,13 @@
 		SurfaceHolder.Callback {
 
 	private static final String TAG = "CaptureActivity";
+
+	/**
+	 * Result extra that carries a short reason when the scanner closes because the camera could
+	 * not be used. It is set together with RESULT_CANCELED, so a failed scan can be told apart
+	 * from one the user backed out of.
+	 */
+	public static final String EXTRA_ERROR = "error";
 	/**
 	 * Package-visible so FlashToggleListener can swap its icon.
 	 */
@@ -133,7 +140,13 @@
 			decodeHandler = null;
 		}
 		inactivityTimer.onPause();
-		cameraManager.closeDriver();
+		try {
+			cameraManager.closeDriver();
+		} catch (RuntimeException re) {
+			// A camera that failed half way through opening may also fail to release. Pausing must
+			// still complete so that a screen finishing after a camera error can close.
+			Log.w(TAG, "Error releasing camera", re);
+		}
 		// The callback is removed only when no surface exists, matching the case in which onResume
 		// added it.
 		if (!hasSurface) {
@@ -165,16 +178,16 @@
 
 			return true;
 
-		// Volume keys call cameraManager.setTorch with false or true and are consumed, so the volume is
-		// not changed.
+		// Volume keys switch the torch off or on and are consumed, so the volume is not changed. A
+		// torch that cannot be switched is logged instead of crashing the scanner.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-			cameraManager.setTorch(false);
+			setTorchFromKey(false);
 
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 
-			cameraManager.setTorch(true);
+			setTorchFromKey(true);
 
 			return true;
 		}
@@ -184,10 +197,12 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A null holder is only logged; initCamera then throws IllegalStateException.
+		// A null holder cannot show a preview, so the scan ends with a camera error instead of the
+		// IllegalStateException initCamera would throw. hasSurface stays false.
 		if (holder == null) {
-			Log.e(TAG,
-					"*** WARNING *** surfaceCreated() gave us a null surface!");
+			finishWithCameraError(R.string.camera_problem,
+					"surfaceCreated() gave us a null surface", null);
+			return;
 		}
 		// The flag keeps a repeated callback from opening the camera twice.
 		if (!hasSurface) {
@@ -226,14 +241,18 @@
 		}
 		String result = rawResult.getText();
 
-		// Empty or null text leaves the scanner open; any other text ends the scan.
-		if (!TextUtils.isEmpty(result)) {
-			Intent intent = new Intent();
-
-			intent.putExtra("url", result);
-			setResult(110, intent);
-			finish();
-		}
+		// Empty or null text leaves the scanner open and is logged as a warning; any other text
+		// ends the scan.
+		if (TextUtils.isEmpty(result)) {
+			Log.w(TAG, "Decoded " + rawResult.getBarcodeFormat()
+					+ " code carries no text, so the scanner stays open");
+			return;
+		}
+		Intent intent = new Intent();
+
+		intent.putExtra("url", result);
+		setResult(110, intent);
+		finish();
 		Log.d(TAG, "result-->" + result);
 
 	}
@@ -247,8 +266,10 @@
 			Log.w(TAG, "initCamera() while already open -- late SurfaceView callback?");
 			return;
 		}
-		// An IOException from openDriver shows a camera-problem toast and finishes. A
-		// RuntimeException shows a framework-problem toast but leaves the screen open.
+		// An IOException from openDriver means the camera could not be reached, and a
+		// RuntimeException means the camera or the decoder failed to start. Both end the scan with
+		// a toast and an error result, since the screen cannot scan without them. onPause then
+		// releases whatever part of the camera was opened.
 		try {
 			cameraManager.openDriver(surfaceHolder);
 
@@ -264,18 +285,48 @@
 			// existed, then clears the queue.
 			handleDecodeResult(null, null);
 		} catch (IOException ioe) {
-			Log.w(TAG, ioe);
-
-			Toast.makeText(CaptureActivity.this, R.string.camera_problem,
-					Toast.LENGTH_SHORT).show();
-			finish();
-        } catch (RuntimeException re) {
-            Log.w(TAG, "Unexpected error initializing camera", re);
-
-            Toast.makeText(CaptureActivity.this, R.string.framwork_problem,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
+			finishWithCameraError(R.string.camera_problem,
+					"Camera could not be opened: " + ioe.getMessage(), ioe);
+		} catch (RuntimeException re) {
+			finishWithCameraError(R.string.framwork_problem,
+					"Unexpected error initializing camera: " + re.getMessage(), re);
+		}
+	}
+
+	/**
+	 * Ends the scan after a camera failure. The toast tells the user what went wrong, and the
+	 * caller receives RESULT_CANCELED with the reason under EXTRA_ERROR. Once the activity is
+	 * finishing, further failures are only logged, so the first reason is the one reported.
+	 */
+	private void finishWithCameraError(int messageId, String reason,
+			Throwable cause) {
+		if (cause != null) {
+			Log.w(TAG, reason, cause);
+		} else {
+			Log.w(TAG, reason);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(CaptureActivity.this, messageId, Toast.LENGTH_SHORT)
+				.show();
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Switches the torch for the volume keys. A camera that is not open yet or rejects the
+	 * parameter change throws; that is logged and the scanner keeps running.
+	 */
+	private void setTorchFromKey(boolean on) {
+		try {
+			cameraManager.setTorch(on);
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Could not turn the torch " + (on ? "on" : "off"), re);
+		}
+	}
 
 	/**
 	 * Queues rawResult while no handler exists. Otherwise it sends the given or queued result as a
